Opening a song list always pushes a new song_list entry. If a book, arrangement, collection, author or topic is tapped twice before the screen changes, two identical lists end up on the back stack, and the user has to go back twice to leave them. The code that creates a NavigationLambda has no way to ask for anything else.

Let a caller choose, per callback, that a song_list entry already on top is reused with the new arguments. This should work for every id that opens a song list, including the one used after a collection is created. Callers that do not choose it must see no change.

NavigationLambda gets a controller and a classId, and many of its ids do the same job: they take an id or a String from the argument, put it into a song_list route with a media_type tag, and call navigate with that route alone. Without options, navigate always creates a new back-stack entry, even when the current entry is the same destination.

That matters because a tap handler can fire again before the outgoing screen is gone. Take id 4 with a BookModel whose id is 7, tapped twice from a home screen. Both calls navigate to song_list?mediaId_id=7&media_type=book, so the stack becomes home, song_list, song_list. The first back press shows what looks like the same list, and the user thinks back did nothing.

Navigation already has the right tool for this in launchSingleTop on NavOptionsBuilder. When it is true and the current entry has the same destination as the target, the controller reuses that entry with the new arguments instead of pushing another. With it set, the second tap in the example finds song_list on top, and the stack stays at home, song_list.

I do not want to turn this on for everyone. The single-top check compares destinations, not arguments, so a song list that leads to another song list would be replaced by it, and back would no longer return to the first one. Whether that is acceptable depends on the screen that owns the callback, and that knowledge sits with the code that constructs the NavigationLambda. So it becomes a constructor parameter, singleTopSongList, which defaults to false. Callers such as onTopicClicked construct the class with just a controller and an id, and those calls compile and behave as they do today.

Another way would be to give single-top behaviour its own set of ids. I reject that, because every list-opening id would need a twin that differs in one flag, and the when already has several branches that build the same route. A debounce on the tap would be another route, but it needs a time threshold and would sit in front of navigation instead of describing the stack we want.

The flag has to reach every branch that opens a list. Repeating an option builder in each of them would make it easy to miss one later, so I put the route and the option into one private function, openSongList, which takes the media id and the media type. The branches keep what is specific to them: the cast, the choice of id or authorId, the encodeUrl call for topics, and the write to authorNameForSongList before navigation. The mediaId parameter is Any?, because the function only interpolates it and I do not want to assume that all the models use the same id type. The resulting string is the same as the one the inline template produces: a topic still gives song_list?mediaId_id= followed by its encoded text and then &media_type=topic.

With the flag false, openSongList still passes a builder, where these branches pass none at present. That builder only assigns false to launchSingleTop, which is already its default value, so the options it produces ask for nothing special. Moving the casts into the call arguments does not change failure behaviour either: they are evaluated before openSongList runs, so a wrong argument type throws before any navigation happens.

The path after a collection is created needs separate care. Id 12 does not use default options; it passes another NavigationLambda with id 11 as its builder, and that instance calls popUpTo on the previous entry's route. If I sent id 12 through openSongList, the pop would be lost. Instead I keep its navigate call and hand the flag on to the nested instance, which then sets launchSingleTop next to popUpTo. If the flag were not handed on, the nested instance would take the default, and a caller's choice would be silently ignored for this one id.

Id 12 also has its own consequence when the flag is on. As far as I know, the controller applies popUpTo before it checks for a single-top match, so the comparison is against the entry that remains after the pop. If that entry is itself a song_list, it is reused for the new collection, and if it is any other screen, a song_list is pushed as usual. That follows from what the caller asked for, but it is one more reason to leave the default at false.

Two quick taps on different items are the other edge case. With books 7 and 8 and the flag off, both lists are stacked. With the flag on, the second call updates the top entry to mediaId_id=8, so the last tap wins. Because the entry is reused, a view model scoped to it probably survives as well, so a list screen that reads its arguments only once could keep showing book 7. That still has to be checked on the song list screen before a caller turns the flag on. For the plain double tap on one item the arguments are equal, so the question does not arise.

A test should use a TestNavHostController with a song_list destination that declares both arguments. With the flag off, invoking id 4 twice with book 7 should leave two song_list entries; with it on, it should leave one. Invoking it with book 7 and then book 8 with the flag on should leave one entry whose mediaId_id is 8.

I would also pin the routes for one id of each media type, since they now come from a shared template and a swapped tag would be easy to overlook. For id 12, a test should start from a song_list with a creation screen above it, and compare the stack with the flag on and off. That is the case that shows whether the nested builder really receives the flag, because a double tap alone would not reveal it there: the second call pops back to the same earlier entry anyway.

@@ -23,7 +23,11 @@
 // classId selects which navigation callback this instance stands for
 class NavigationLambda(
     private val navController: NavHostController,
-    private val classId: Int
+    private val classId: Int,
+    // Read only by the ids that open song_list. When true, a song_list entry already on top of the
+    // back stack is reused with the new arguments, so a double tap does not stack the list twice.
+    // Going from one list to another then replaces the first one, hence the default of false.
+    private val singleTopSongList: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(item: Any?): Unit {
@@ -71,9 +75,7 @@
             // For a BookModel whose id is 7 the route becomes
             // song_list?mediaId_id=7&media_type=book; ids 18 and 28 build the same route.
             4 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as BookModel).id}&media_type=book"
-                )
+                openSongList((item as BookModel).id, "book")
                 return unit
             }
 
@@ -86,16 +88,12 @@
             }
 
             6 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as SongModel).id}&media_type=arrangement"
-                )
+                openSongList((item as SongModel).id, "arrangement")
                 return unit
             }
 
             7 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as CollectionsModel).id}&media_type=collection"
-                )
+                openSongList((item as CollectionsModel).id, "collection")
                 return unit
             }
 
@@ -103,18 +101,14 @@
             // is "Ann Lee". The route uses authorId rather than id, and id 23 repeats this branch.
             8 -> {
                 DataRepository.authorNameForSongList = "${(item as AuthorModel).firstName} ${item.lastName}"
-                controller.navigate(
-                    route = "song_list?mediaId_id=${item.authorId}&media_type=author"
-                )
+                openSongList(item.authorId, "author")
                 return unit
             }
 
             // The String goes into the query as is, without the encodeUrl step that id 22 applies
             // to topics.
             9 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${item as String}&media_type=collection"
-                )
+                openSongList(item as String, "collection")
                 return unit
             }
 
@@ -135,16 +129,17 @@
                         controller.previousBackStackEntry?.destination?.route ?: "",
                         NavBuilderActions.popUpToNotInclusiveAgain
                     )
+                    launchSingleTop = singleTopSongList
                 }
                 return unit
             }
 
             12 -> {
                 // Passing a NavigationLambda with id 11 as the builder sends the option setup
-                // through the branch above.
+                // through the branch above. It needs the flag too, or the choice is lost there.
                 controller.navigate(
                     route = "song_list?mediaId_id=${item as String}&media_type=collection",
-                    builder = NavigationLambda(controller, 11)
+                    builder = NavigationLambda(controller, 11, singleTopSongList)
                 )
                 return unit
             }
@@ -193,9 +188,7 @@
             }
 
             18 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as BookModel).id}&media_type=book"
-                )
+                openSongList((item as BookModel).id, "book")
                 return unit
             }
 
@@ -208,31 +201,23 @@
             }
 
             20 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as SongModel).id}&media_type=arrangement"
-                )
+                openSongList((item as SongModel).id, "arrangement")
                 return unit
             }
 
             21 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as CollectionsModel).id}&media_type=collection"
-                )
+                openSongList((item as CollectionsModel).id, "collection")
                 return unit
             }
 
             22 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${encodeUrl(item as String)}&media_type=topic"
-                )
+                openSongList(encodeUrl(item as String), "topic")
                 return unit
             }
 
             23 -> {
                 DataRepository.authorNameForSongList = "${(item as AuthorModel).firstName} ${item.lastName}"
-                controller.navigate(
-                    route = "song_list?mediaId_id=${item.authorId}&media_type=author"
-                )
+                openSongList(item.authorId, "author")
                 return unit
             }
 
@@ -271,18 +256,25 @@
             }
 
             28 -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as BookModel).id}&media_type=book"
-                )
+                openSongList((item as BookModel).id, "book")
                 return unit
             }
 
             else -> {
-                controller.navigate(
-                    route = "song_list?mediaId_id=${(item as CollectionsModel).id}&media_type=collection"
-                )
-                return unit
-            }
+                openSongList((item as CollectionsModel).id, "collection")
+                return unit
+            }
+        }
+    }
+
+    // Opens song_list for one media id and media_type tag. The id goes into the query as given, so
+    // a caller that needs encoding applies encodeUrl first. Id 12 does not come through here,
+    // because it brings its own option builder.
+    private fun openSongList(mediaId: Any?, mediaType: String) {
+        navController.navigate(
+            route = "song_list?mediaId_id=$mediaId&media_type=$mediaType"
+        ) {
+            launchSingleTop = singleTopSongList
         }
     }
 }
